The rating settings give two image heights but say nothing about the image's shape. The player fills that gap by multiplying each height by a fixed 1.5, so a badge that is square or wider gets stretched, and no configuration can prevent it.

Let the rating JSON carry an optional `image_aspect_ratio` (width divided by height), and let `Rating` supply the resulting width for the large and mid sizes, unrounded. Without the key the ratio must be 1.5, so existing configurations describe the same size. Existing accessors keep their results. A `Rating` written back to JSON will include the new key. Switching the player to these widths is separate work.

Rating is a plain settings holder: Gson fills its fields from JSON keys and the accessors hand them back. For the image size it offers only heights, through getImage_height_large and getImage_height_mid. Nothing describes how wide the image is, so whoever draws it has to bring that knowledge along.

The player does exactly that. It takes getImage_height_large, multiplies it by 1.5 and then by the display density, casts the result to int and uses it as the width; it does the same with the mid height. The 1.5 is therefore a property of the image, yet it lives in drawing code. The image itself comes from a configured URL, so its artwork can change without the application changing, while the assumed shape cannot.

The setting that is missing is a ratio, and I want it next to the heights it belongs to. I considered two explicit widths instead, one per size. That would let the two sizes disagree about the shape of the same picture, and each width would need its own rule for being absent. One ratio shared by both sizes says what is meant with a single key, and it replaces the 1.5 one for one.

Absence is the delicate part. The comment on the int fields already states that a missing key reads as 0 and cannot be told from an explicit zero. For a ratio that behaviour would be harmful: every configuration written so far lacks the key, and each would suddenly describe an image of no width. So this field starts at 1.5. Rating has no explicit constructor at the top of the class, where the fields begin, and I rely on the implicit no-argument one: Gson calls it, the initialiser runs, and a key that never appears leaves the value in place. An explicit JSON null does not overwrite a primitive field either, so it also ends at 1.5.

I prefer that to a boxed type with a null check in the getter. The initialiser keeps the getter as plain as its neighbours and gives an object built in code the same ratio as a parsed one. The cost is that nobody can ask whether the key was present, but I see no use for that question, since the fallback is the value callers want anyway.

The type should be double. The player's 1.5 is a double literal, so the product of height and ratio is computed in double today. If the width getters return the int height times a double ratio, a later switch in the player can multiply by the density and cast exactly as it does now, with the same intermediate values. A float would bring in a second precision, and with a ratio such as 1.78, which has no exact binary form, the final truncation to int could land a pixel away from what the configuration suggests.

For the same reason the width getters must not round. Take a large height of 25 and a density factor of 1.5. The player computes 25 times 1.5, which is 37.5, then 56.25, and casts to 56. If getImage_width_large returned an int it would give 37, which scales to 55.5 and casts to 55. Returning 37.5 keeps the fraction until the density has been applied, and the result stays 56.

With the key set, the same height shows the gain. A JSON object holding image_height_large 25 and image_aspect_ratio 2.0 has its ratio ignored today, because no field carries that key, and the player still arrives at 37.5 before scaling. Afterwards getImage_aspect_ratio gives 2.0 and getImage_width_large gives 50.0. For a square badge, a ratio of 1 makes the width equal to the height in both sizes.

I do not add validation. The class comment says that no range checks run and that callers get whatever numbers the JSON held, and one key with a different policy would be surprising. An explicit ratio of 0 therefore gives a width of 0, and a negative one gives a negative width. A missing height still reads 0, so its width is 0 as well, which matches what the player's multiplication yields now. The setter follows the same line and stores what it is given.

The widths are derived rather than stored, so they need no fields and no setters. That way they always follow the current height and ratio, even if setImage_height_large or the ratio setter is called after parsing. It does make the class comment partly untrue, since it says that values simply come back unchanged, so that text has to mention the derived widths and the one key that has its own fallback.

Compatibility looks good. Every existing accessor keeps its name, type and result, so the player's current lines compile and behave as they do now. The one visible side effect is on output: if something serialises a Rating through Gson, the ratio now appears there too. A reader without a matching field normally ignores an unknown key, but whether anything writes these settings back still has to be checked. On screen nothing changes until the player asks for the widths instead of multiplying by its own 1.5.

Tests should go through Gson rather than only through the setters, because the fallback depends on how the object is built. I would pin a JSON without the key giving 1.5 and, for a height of 25, a width of 37.5; a JSON with 2.0 giving 50.0; an explicit 0 staying 0; and a null leaving 1.5. One more case should change the height and the ratio after parsing and confirm that both widths follow.

@@ -1,17 +1,33 @@
 /*
  * Carries display settings for a rating image as Gson maps them from the JSON keys named in each
- * @SerializedName. The values come back unchanged through getters and setters. No range checks
- * run, so callers get whatever numbers the JSON held.
+ * @SerializedName. The values come back unchanged through getters and setters, and the image
+ * widths are worked out from the heights and the aspect ratio. No range checks run, so callers
+ * get whatever numbers the JSON held, or widths based on them. A missing key leaves the plain
+ * Java default, except for the aspect ratio, which has a default of its own.
  */
 package com.cylara.cpc.core.config;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Rating {
+    /**
+     * Width divided by height of a rating image when the JSON names no ratio. It equals the
+     * factor the player applies to the heights, so a config without the key still describes the
+     * same image size.
+     */
+    private static final double DEFAULT_IMAGE_ASPECT_RATIO = 1.5;
+
     @SerializedName("align")
     private String align;
     @SerializedName("fade_out")
     private boolean fade_out;
+    /**
+     * Width divided by height, shared by the large and the mid image. The key is optional: Gson
+     * creates this object through its no-argument constructor and leaves the field alone when the
+     * key is missing, so the initial value stays in place. An explicit 0 is kept as 0.
+     */
+    @SerializedName("image_aspect_ratio")
+    private double image_aspect_ratio = DEFAULT_IMAGE_ASPECT_RATIO;
     /**
      * The two heights, the margins and ttl are primitive ints, so a missing key gives 0 rather
      * than null. Callers cannot tell a missing value from an explicit zero.
@@ -43,12 +59,37 @@
         return align;
     }
 
+    /**
+     * Returns the width of the rating image divided by its height. This is 1.5 when the JSON
+     * names no ratio.
+     */
+    public double getImage_aspect_ratio() {
+        return image_aspect_ratio;
+    }
+
     public int getImage_height_large() {
         return image_height_large;
     }
 
     public int getImage_height_mid() {
         return image_height_mid;
+    }
+
+    /**
+     * Returns the width that belongs to the large image height, in the same unit as that height.
+     * The value is not rounded, so callers can apply the display density first and round once at
+     * the end.
+     */
+    public double getImage_width_large() {
+        return image_height_large * image_aspect_ratio;
+    }
+
+    /**
+     * Returns the width that belongs to the mid image height, in the same unit as that height.
+     * Like the large width it is not rounded.
+     */
+    public double getImage_width_mid() {
+        return image_height_mid * image_aspect_ratio;
     }
 
     public int getMargin_left() {
@@ -83,6 +124,14 @@
         this.fade_out = fade_out;
     }
 
+    /**
+     * Sets the width of the rating image divided by its height. Both image widths follow the new
+     * ratio at once, while the heights stay as they are. The ratio is stored exactly as given.
+     */
+    public void setImage_aspect_ratio(double image_aspect_ratio) {
+        this.image_aspect_ratio = image_aspect_ratio;
+    }
+
     public void setImage_height_large(int image_height_large) {
         this.image_height_large = image_height_large;
     }
